The launch-ad test covers a first return to the foreground that shows the ad and a second return, moments later, that shows nothing. It never checks that the ad comes back once the 120 s gap is over, nor that the gap still holds late in its run. An app that showed its launch ad once per process, or one whose gap was only a few seconds, would pass today. We want both sides of the gap covered, including the gap that follows a repeated ad, without the suite waiting two real minutes.

The launch-ad check today is one long scenario. It starts the app, builds home, goes through a web view, comes back to home and expects the launch ad, plays that ad to its end, and then leaves and returns again expecting nothing. The last step is described as a return within 120 s, and it is satisfied when nothing starts within 1.5 s. The other side of that rule, the ad returning once 120 s have gone by, has no check at all.

That matters because the final assertion is an absence. An absence straight after a shown ad is what a working gap gives, but it is also what many broken versions give. If the manager showed one ad per process and never another, the scenario would pass. If the gap were ten seconds instead of 120, it would probably pass too, because the second return follows the first ad almost at once. The number 120 appears in the test's name and comments, yet nothing distinguishes it from much smaller or much larger values.

The obstacle is time. The comment on forgetEarlierTests says the app's clock for this is real time, so advancing the main looper does not make the gap pass. Sleeping for two minutes would be honest, but it would make the suite slow for a single comparison. The file already has a way in, though: it writes zero into lastLaunchTime by reflection so that the gap lies far in the past. Moving the recorded time back is the same technique used more precisely.

I want to move the stored value back by an amount, not write a value computed from a clock. If I wrote something like the current time minus 121 seconds, the test would have to assume which clock the app reads and in what unit it starts. Reading what the app itself stored and subtracting from it avoids the first assumption. The only one left is that the field counts milliseconds, which is probable given that it is a long and that the gap is spoken of in seconds, and it is worth confirming against the manager when the test is first run.

There is one trap in subtracting. If the field still holds zero, because no ad was recorded, then taking 90 seconds off leaves a value that is even further in the past, and the next return would show an ad for the wrong reason. So ageLastLaunchAd asserts first that the recorded time is above zero. That also gives a readable failure if the manager ever stops recording the time, instead of a puzzling one two steps later.

The second piece of state is the lastShowTime map in AdStat. The present code empties it together with the launch time, because ad shows are recorded there separately. Moving only the launch time would leave those entries fresh, and if the ad layer applies a spacing of its own, a missing ad could come from there. Its value type is not stated in the cast, which is to a map of unknown types, so I do not want to age its entries. Clearing it each time the launch ad is aged is simpler, and it sharpens the negative check: when nothing shows at 90 seconds, the show records cannot be the explanation.

With actual values it looks like this. Say the manager records the first ad at 1,700,000,000,000. Today a return five seconds later sees a gap of 5,000 ms and starts nothing, and the scenario ends there. In the new case the record becomes 1,699,999,910,000, so the same return sees about 95,000 ms and must still start nothing. A further 31,000 ms off gives 1,699,999,879,000, the gap is at least 121,000 ms, and the launch ad has to come again.

I choose 90 and 31 seconds with care for the real seconds the test itself spends. Playing the ad allows up to two seconds for the label and five for the screen to finish, and an absence check takes another 1.5. Ageing by 119 seconds would put the first check on the wrong side of the limit on a slow machine. Ninety leaves about thirty seconds of slack, and a total of 121 is past the limit however fast the test runs. The exact millisecond at the boundary stays unchecked, since a real clock cannot pin it reliably.

Splitting the ageing in two steps has a further effect. Between them lies a return that shows nothing, and the second step starts from whatever the field holds afterwards. If a refused return restarted the gap, the total would fall to about 31 seconds and the ad would not come. I believe a refused return should not count, because the gap is meant to separate ads from each other, and a user who switches apps often would otherwise never reach the end of it. The manager probably stamps the time only when it launches, but this has to be confirmed by running it.

After the second ad I also return once more at once and expect nothing. By then the record has been pushed back by 121 seconds, so this passes only if the second ad was recorded in its turn. Without that check, a manager that recorded only its first ad would look right: it would wait out one gap and then show an ad on every return.

Both scenarios need the ad played from its start to its end, and that sequence is long enough that copying it would be a poor choice. It checks that LaunchAdActivity is the screen started, that an "Ad" label appears, and that the screen finishes by itself, and it then leaves home resumed. I move it whole into assertLaunchAdPlaysOver with the same assertions and the same waits. The repeated ad is therefore held to the full standard and not merely to an intent having been sent. The start-up, meaning the wait for the config, forgetting earlier tests and building home, becomes startHome for the same reason.

I considered continuing the existing scenario past its last assertion, which would need less set-up. I prefer a separate test. The existing one is already named for the web view and the short return, and a failure in its early steps would hide the gap's result. It also keeps its own order, in which home is reached after the web view has refused the ad, and that order is worth preserving exactly. The new test begins with a plain home return, so it exercises the gap on its own.

Isolation needs a moment's thought because statics survive between tests in this JVM. The new test leaves a recent launch time behind, just as the existing one does, and startHome runs forgetEarlierTests before home is built, so either order works. The foreground count is reset there as well, and each stop and restart of home is paired. The one thing I cannot settle from the test alone is whether a second ad is ready so soon after the first; the mock ads are probably always available, but if a load is needed, the three-second wait for the launch screen is where it would show.

What the suite then pins down is the whole rule as the comments already state it: an ad on the first return, silence at about 90 seconds, an ad past 120, and silence again right after that one. The header gains a mention of the ageing helper, since it lists what the helpers do. The popup's countdown test has nothing to do with this gap, so its checks stay as they are.

@@ -4,7 +4,8 @@
  * countdown has run. Activities are built by hand and moved through their lifecycle calls in a
  * fixed order, so each pause, stop, restart and resume below stands for a move to or from the
  * background. The helpers advance the main looper, search a view tree for an "Ad" label, and reset
- * static state that earlier tests in the same JVM leave behind.
+ * static state that earlier tests in the same JVM leave behind. Others open home, play a launch ad
+ * to its end, and age the last one so that its 120 s gap can pass without a real wait.
  */
 package com.selvador.ang
 
@@ -19,6 +20,7 @@
 import com.selvador.ang.util.LaunchAdManager
 import com.selvador.ang.util.ServerCommom
 import com.selvador.ang.web.WebManager
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchAdTest {
@@ -65,19 +68,59 @@
         tracker.getDeclaredField("mIsBackground").apply { isAccessible = true }.setBoolean(instance, false)
         // A last launch time of zero puts the 120 s gap far in the past, so the first return in
         // this test may show the ad.
-        LaunchAdManager::class.java.getDeclaredField("lastLaunchTime").apply { isAccessible = true }.setLong(LaunchAdManager, 0L)
+        lastLaunchTime().setLong(LaunchAdManager, 0L)
+        forgetAdShows()
+    }
+
+    /** The manager's private record of its last launch ad, opened for reading and writing. */
+    private fun lastLaunchTime(): Field =
+        LaunchAdManager::class.java.getDeclaredField("lastLaunchTime").apply { isAccessible = true }
+
+    /** Empties the record of ad shows, so that only the launch ad's own gap can hold it back. */
+    private fun forgetAdShows() =
         (AdStat::class.java.getDeclaredField("lastShowTime").apply { isAccessible = true }
             .get(AdManager.default.adContext.stat) as MutableMap<*, *>).clear()
+
+    /**
+     * Moves the last launch ad further into the past, as if the given time had gone by since. It
+     * shifts the time the app stored, because the app's clock does not follow the looper.
+     */
+    private fun ageLastLaunchAd(millis: Long) {
+        val field = lastLaunchTime()
+        val last = field.getLong(LaunchAdManager)
+        // Ageing a zero would let the next ad through without any gap having been kept.
+        assertTrue("a launch ad on record", last > 0L)
+        field.setLong(LaunchAdManager, last - millis)
+        forgetAdShows()
     }
 
-    @Test
-    fun returningToForegroundShowsTheAloneSplashNotFromWebViewNorWithin120s() {
+    /** Starts the app with no launch ad on record and opens home in the foreground. */
+    private fun startHome(): ActivityController<MainActivity> {
         AppHost.start()
         // Waits until an app config exists and ServerCommom reports init before any activity is
         // built.
         AppHost.runUntil(15000) { AppInfo.appConfig?.takeIf { ServerCommom.instance.isInit() } }
         forgetEarlierTests()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Expects the launch ad over home, plays it until it closes itself, and leaves home resumed. */
+    private fun assertLaunchAdPlaysOver(home: ActivityController<MainActivity>) {
+        val next = AppHost.runUntil(3000) { shadowOf(home.get()).nextStartedActivity }
+        assertEquals(LaunchAdActivity::class.java.name, next?.component?.className)
+        home.pause()
+        val launch = Robolectric.buildActivity(LaunchAdActivity::class.java, next).setup()
+        // Up to 2 s for an "Ad" label to appear in the ad screen, then up to 5 s for that screen
+        // to finish without any click from the test.
+        assertNotNull(AppHost.runUntil(2000) { true.takeIf { hasAd(launch.get().window.decorView) } })
+        assertNotNull(AppHost.runUntil(5000) { true.takeIf { launch.get().isFinishing } })
+        launch.pause().stop().destroy()
+        home.resume()
+    }
+
+    @Test
+    fun returningToForegroundShowsTheAloneSplashNotFromWebViewNorWithin120s() {
+        val home = startHome()
 
         // back from the background onto the web view: no launch ad
         WebManager.jump(home.get(), WebManager.OFFER)
@@ -97,20 +140,36 @@
 
         // back onto home: the alone manager's splash, and its close ends the screen
         home.restart().resume()
-        val next = AppHost.runUntil(3000) { shadowOf(home.get()).nextStartedActivity }
-        assertEquals(LaunchAdActivity::class.java.name, next?.component?.className)
-        home.pause()
-        val launch = Robolectric.buildActivity(LaunchAdActivity::class.java, next).setup()
-        // Up to 2 s for an "Ad" label to appear in the ad screen, then up to 5 s for that screen
-        // to finish without any click from the test.
-        assertNotNull(AppHost.runUntil(2000) { true.takeIf { hasAd(launch.get().window.decorView) } })
-        assertNotNull(AppHost.runUntil(5000) { true.takeIf { launch.get().isFinishing } })
-        launch.pause().stop().destroy()
-        home.resume()
+        assertLaunchAdPlaysOver(home)
 
         // again within 120 s: nothing
         home.pause().stop()
         // This return falls within 120 s of the ad just shown, so nothing may start.
+        home.restart().resume()
+        assertNull(AppHost.runUntil(1500) { shadowOf(home.get()).nextStartedActivity })
+    }
+
+    @Test
+    fun returningToForegroundShowsTheLaunchAdAgainOnlyAfter120s() {
+        val home = startHome()
+        home.pause().stop()
+        home.restart().resume()
+        assertLaunchAdPlaysOver(home)
+
+        // 90 s on, with room for the real seconds this test takes: still nothing
+        ageLastLaunchAd(90_000)
+        home.pause().stop()
+        home.restart().resume()
+        assertNull(AppHost.runUntil(1500) { shadowOf(home.get()).nextStartedActivity })
+
+        // 121 s on: the ad comes again, as the refused return did not restart the gap
+        ageLastLaunchAd(31_000)
+        home.pause().stop()
+        home.restart().resume()
+        assertLaunchAdPlaysOver(home)
+
+        // the second ad starts a gap of its own
+        home.pause().stop()
         home.restart().resume()
         assertNull(AppHost.runUntil(1500) { shadowOf(home.get()).nextStartedActivity })
     }
